The custom name step spells out the same logic several times. The check that this fragment is still the current destination is written in full for cancel, back and the move after a successful save. The search for the SelectNameModule is written four times, three of them inside one deeply nested navigate call. Anyone who adjusts the guard or the module lookup must keep every copy in step, and the forward navigation is hard to review. Each rule should be stated once, with the actions reading plainly. What users see, and where each action leads, must stay the same.

The fragment navigates from three callbacks: onCancelConfirm, onBackClick and onSuccess. Each of them first fetches the NavController, then derives a class name from currentDestination by trying a cast to FragmentNavigator.Destination and then one to DialogFragmentNavigator.Destination. It compares that name with the fragment's own class name and navigates only on a match. The three copies express one rule, but nothing in the code ties them together.

The copies already differ in small ways. Cancel and back compare this::class.java.name, while the success path has to write this@EnterCustomNameFragment, because a bare this inside launch is the coroutine scope. A short comment has to warn about that. If someone copied the cancel version into a coroutine, it would compile, compare the wrong class name and quietly never navigate. That trap is a better reason to have a single guard than the line count is.

The second repetition is the module lookup. The expression that goes through onboardingModules and deviceOnboardingModules, filters for SelectNameModule and takes the first element appears once where the SelectNameData flow is created. It appears three more times in the success navigation, for entryPoint, destination and defaultData(). Those three sit inside a single argument expression, so the actual decision, which is to prefer the device's next destination and otherwise use the module's own, is buried under list filtering.

I want one private property for the module and one private function for the guard, both on the fragment. The property, selectNameModule, has a getter and no stored value. Every existing use performs the lookup at the moment it needs it, and a getter keeps that timing. A lazy property would pin whichever module was found first, and I would then have to establish that the module list never changes during the fragment's life. This cleanup does not need that question answered.

The guard becomes ifCurrentDestination, which takes a block and hands it the NavController. I considered a function that only returns a Boolean, but then every caller would still fetch the controller and write its own if. Passing the controller means the caller navigates with the same object that was checked. The present code calls findNavController() a second time inside each if; that call should return the same controller, so using the first result should make no difference.

The function has to be inline. The success path calls firstOrNull() on a flow, which is a suspending call, and nextDestinationFromDevice may suspend as well. A plain lambda of type (NavController) -> Unit could not contain them. With an inline function the block is compiled into the body of the launch coroutine, so suspension is allowed there, while cancel and back can use the same function from ordinary callbacks. A separate suspending variant would bring back the duplication I am trying to remove.

Making the guard a member function also removes the receiver problem. Inside it, this is always the fragment, whether the call comes from a click callback or from a coroutine. The comment about naming the fragment explicitly therefore goes away, and in its place I explain why the function is inline, since that is now the detail somebody could break by accident.

For the class name I use a when over currentDestination with a branch for each of the two navigator destination types and null otherwise. This gives the same answers as the chained safe casts. Take a current destination that is a FragmentNavigator.Destination whose className is this fragment's. The present lines obtain that name from the first cast, the comparison is true, and cancel navigates to exit(). Under the new lines the first branch yields the same name and the block runs with the same directions.

Now take a second tap on cancel after the first one has already moved to another destination. The present lines read the other destination's class name, or null if it belongs to neither navigator type, and the comparison fails, so nothing happens. The new function computes the same name or the same null and skips the block. Back behaves identically, with navigateUp() as the guarded action. Its Boolean result is ignored today and stays ignored, because the block is typed to return Unit.

In the success path I keep the order of decisions exactly as it is. The guard is evaluated first, then nextDestinationFromDevice receives the module's entryPoint, and its navDirections win if they are not null. Otherwise the destination function is invoked with the stored SelectNameData, or with defaultData() if nothing is stored. For example, if the device supplies no next destination and the map has no SelectNameData entry, flowOf(null).firstOrNull() gives null and defaultData() is passed, before and after. With a stored flow whose value has toMount set, that value is passed in both cases.

I also thought about computing the directions first and checking the destination afterwards, because a suspension between the check and the navigation leaves a small window in which the destination could change. That would, however, call nextDestinationFromDevice even when the fragment is no longer current, and I would have to check whether that call has effects of its own. It is a behaviour question separate from this cleanup, so the check stays ahead of the lookup.

The with(deviceOnboardingViewModel) block stays as well. It supplies the receiver for deviceOnboardingData and nextDestinationFromDevice, and selectNameModule still resolves to the fragment's property from inside it. The creation of the SelectNameData flow uses the same property, so the initial value and the later fallback now come from a single definition of which module this is. If no SelectNameModule is configured, first() throws in all of these places, as it does now, and I note that on the property.

Nothing outside the fragment should notice. Both additions are private, and the only new import is NavController, which the function type needs. The Hilt injector takes an EnterCustomNameFragment as a parameter, and neither the class name nor its constructor changes, so that call still compiles and receives the same object.

A test should pin the navigation outcomes rather than the helpers. With a test NavController on this fragment's destination, cancel should follow exit(), and with the controller already elsewhere, cancel, back and success should all leave it alone. For success I would cover three cases: the device supplies directions, the device supplies none while a SelectNameData value is stored, and the device supplies none with nothing stored. The last two should show the stored value and defaultData() respectively reaching the destination function. The success cases matter most, since that expression is the one being restructured.

@@ -23,6 +23,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.navigation.NavController
 import androidx.navigation.fragment.DialogFragmentNavigator
 import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
@@ -88,6 +89,34 @@
      */
     private val viewModel: SelectNameViewModel by viewModels()
 
+    /**
+     * The onboarding module that describes this step. It is looked up on every read, and first()
+     * throws when no SelectNameModule is configured.
+     */
+    private val selectNameModule: SelectNameModule
+        get() = deviceOnboardingViewModel
+            .onboardingModules
+            .deviceOnboardingModules
+            .filterIsInstance<SelectNameModule>()
+            .first()
+
+    /**
+     * Runs navigate only while the current destination's class name equals this fragment's. A
+     * destination of neither navigator type gives null and blocks it, and so does a second tap
+     * after the first navigation has already changed the destination.
+     */
+    private inline fun ifCurrentDestination(navigate: (NavController) -> Unit) {
+        val navController = findNavController()
+        val currentClassName = when (val destination = navController.currentDestination) {
+            is FragmentNavigator.Destination -> destination.className
+            is DialogFragmentNavigator.Destination -> destination.className
+            else -> null
+        }
+        if (this::class.java.name == currentClassName) {
+            navigate(navController)
+        }
+    }
+
     @Composable
     override fun ComposeContent() {
 
@@ -110,13 +139,7 @@
             val module = deviceOnboardingViewModel.getCameraModuleFromOnboardingData()
             (deviceOnboardingViewModel.deviceOnboardingData
                 .computeIfAbsent(SelectNameData::class) {
-                    MutableStateFlow(
-                        deviceOnboardingViewModel
-                            .onboardingModules
-                            .deviceOnboardingModules
-                            .filterIsInstance<SelectNameModule>()
-                            .first().defaultData()
-                    )
+                    MutableStateFlow(selectNameModule.defaultData())
                 } as MutableStateFlow<SelectNameData>).update {
                     // Only toMount is replaced; copy keeps every other field of the stored data as
                     // it was.
@@ -129,29 +152,12 @@
             uiState = uiState,
             screenName = screenName,
             onCancelConfirm = {
-                // Only navigate while this fragment is still the current destination
-                val navController = findNavController()
-                val currentClassName =
-                    (navController.currentDestination as? FragmentNavigator.Destination)?.className
-                        ?: (navController.currentDestination as? DialogFragmentNavigator.Destination)?.className
-                if (this::class.java.name == currentClassName) {
-                    // Runs only when the current destination's class name equals this fragment's.
-                    // A destination of neither navigator type gives null and blocks it, and so
-                    // does a second tap after the first navigate has already changed the
-                    // destination.
-                    findNavController().navigate(DeviceOnboardingNavGraphDirections.exit())
-                }
+                ifCurrentDestination { it.navigate(DeviceOnboardingNavGraphDirections.exit()) }
             },
             onBackClick = {
-                val navController = findNavController()
-                val currentClassName =
-                    (navController.currentDestination as? FragmentNavigator.Destination)?.className
-                        ?: (navController.currentDestination as? DialogFragmentNavigator.Destination)?.className
-                if (this::class.java.name == currentClassName) {
-                    // Uses the same guard as cancel, so back does nothing once another destination
-                    // is on top.
-                    findNavController().navigateUp()
-                }
+                // Uses the same guard as cancel, so back does nothing once another destination
+                // is on top.
+                ifCurrentDestination { it.navigateUp() }
             },
             onContinueClick = { deviceName ->
                 lifecycleScope.launch {
@@ -166,13 +172,9 @@
                 lifecycleScope.launch {
                     // resetSuccess has already run when this executes, so the success key that
                     // Screen watches goes back to false before any navigation happens.
-                    val navController = findNavController()
-                    val currentClassName =
-                        (navController.currentDestination as? FragmentNavigator.Destination)?.className
-                            ?: (navController.currentDestination as? DialogFragmentNavigator.Destination)?.className
-                    // Inside launch, a bare this would be the coroutine scope, so the fragment is
-                    // named explicitly for the class check.
-                    if (this@EnterCustomNameFragment::class.java.name == currentClassName) {
+                    // ifCurrentDestination is inline, so its block may call suspending functions
+                    // of this coroutine.
+                    ifCurrentDestination { navController ->
                         // Prefers the directions that nextDestinationFromDevice returns for the
                         // module's entryPoint, and falls back to the module's destination function
                         // only when that is null. Example: with no SelectNameData stored,
@@ -180,29 +182,15 @@
                         // a stored flow, its current value, including the toMount set on entry, is
                         // passed.
                         with(deviceOnboardingViewModel) {
-                            findNavController().navigate(
-                                nextDestinationFromDevice(
-                                    onboardingModules
-                                        .deviceOnboardingModules
-                                        .filterIsInstance<SelectNameModule>()
-                                        .first().entryPoint
-                                )?.navDirections
-                                    ?: (
-                                            onboardingModules
-                                                .deviceOnboardingModules
-                                                .filterIsInstance<SelectNameModule>()
-                                                .first()
-                                                .destination.invoke(
-                                                    (deviceOnboardingData[SelectNameData::class]
-                                                        ?.map { module -> module as SelectNameData }
-                                                        ?: flowOf(null))
-                                                        .firstOrNull()
-                                                        ?: onboardingModules
-                                                            .deviceOnboardingModules
-                                                            .filterIsInstance<SelectNameModule>()
-                                                            .first().defaultData()
-                                                ).navDirections
-                                            )
+                            navController.navigate(
+                                nextDestinationFromDevice(selectNameModule.entryPoint)?.navDirections
+                                    ?: selectNameModule.destination.invoke(
+                                        (deviceOnboardingData[SelectNameData::class]
+                                            ?.map { module -> module as SelectNameData }
+                                            ?: flowOf(null))
+                                            .firstOrNull()
+                                            ?: selectNameModule.defaultData()
+                                    ).navDirections
                             )
                         }
                     }
